The cancel request method in the order-cancel controller also has to create the activity's shared subscription container when it is missing. That bookkeeping clutters the request flow. Keep it in one reusable place so the method reads as just the request and its handling, with unchanged behaviour.

Right now cancleOrder builds the service, the two params and the observable. Before it can subscribe, it stops to check whether activity.subscription1 is null, assigns a new CompositeSubscription if so, and only then calls activity.subscription1.add on the subscribed chain. That null check and assignment belong to how the controller stores subscriptions on the activity, not to cancelling an order. Any further request added to this controller would need to copy the same four lines or risk calling add on null.

I want a small private accessor that returns the activity's subscription1 and creates it first when it was never set. The request then subscribes through subscriptions().add(...). The long chain keeps its shape: the opening call changes from activity.subscription1.add( to subscriptions().add(, and the closing "}));" still balances. I considered turning the whole subscribe step into a helper that takes an rx Subscription. That needs an extra import and buys nothing here, because the accessor already gives callers the same CompositeSubscription they used before. The accessor also stays private, so nothing the activity relies on changes. The activity builds the controller with this, calls cancleOrder with an order id and a reason, and later calls destory, and all of that keeps working as it does now.

Behaviour has to stay identical. With subscription1 null, the current code assigns a fresh CompositeSubscription to the activity's field and adds the subscription to it. The new code does exactly that inside the accessor, then adds. With subscription1 already holding a composite, both versions leave the field alone and add to that same instance. The dialog dismissal, error toasts, success toast and finishing through SfActivityManager are untouched, and the subscription still goes into the activity's subscription1, so the class comment stays true.

A test should pin both cases. Call cancleOrder on an activity whose subscription1 is null, and check that the field is then non-null and holds the new subscription. Call it again with a composite already set, and check that the same instance is reused and not replaced.

@@ -47,11 +47,7 @@
         CancelOrderParam orderParam = new CancelOrderParam(mOrderId,2,msg);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         Observable<CommonResult> observer = service.cancelOrder(GsonUtil.toJson(orderParam), GsonUtil.toJson(deviceInfoParam));
-        // Keeps add() from failing when the activity's subscription1 was never set.
-        if(activity.subscription1 == null) {
-            activity.subscription1 =  new CompositeSubscription();
-        }
-        activity.subscription1.add(observer.subscribeOn(Schedulers.io())
+        subscriptions().add(observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
                     @Override
@@ -91,4 +87,15 @@
                 }));
     }
 
+    /**
+     * Returns the activity's subscription1, creating it first if it was never set, so that
+     * add() never fails on a missing container.
+     */
+    private CompositeSubscription subscriptions() {
+        if(activity.subscription1 == null) {
+            activity.subscription1 = new CompositeSubscription();
+        }
+        return activity.subscription1;
+    }
+
 }
